Decoration texts cannot span more than one line. A line break in a horizontal custom text goes to the measuring and drawing calls as part of one string. In vertical mode the break is measured and stacked as if it were a character of its own. So a two-line slogan or a two-column vertical label cannot be set on the receipt background.

Line breaks ("\n", "\r\n" or "\r") should be honoured. Horizontal text starts a new line below the previous one. Vertical text starts a new column to the right. Blank lines keep their space. Text without a break must render exactly as it does today.

Each custom text on the decoration background becomes its own black-on-white bitmap. horizontalTextBitmap measures the whole text with TextMeasure.graphicalMeasureText at scale 1. It creates a bitmap of exactly that size, fills it white and draws the text once at (0, 0). verticalTextBitmap measures every character with substring(i, i + 1), takes the widest character and the summed height, then draws the characters at a running y with x fixed at 0. Nothing in either path treats a line break specially.

In horizontal mode, "AB\nC" reaches the measure and draw calls as one four-character string. Probably the text is measured as a single run, and the break turns into an odd glyph or a gap rather than a second line. In vertical mode the break is plainly wrong. The first pass measures "\n" as a character, adds its height and maybe its width. The second pass draws it in the column as a third cell between B and C. A user cannot ask for two lines or two columns at all, even though both are ordinary needs for a decoration label.

The fix belongs in this class, because this is where text becomes a bitmap. I will split the text at its line breaks, treating "\r\n", "\r" and "\n" alike. In horizontal mode every line is measured on its own. The bitmap is as wide as the widest line and as tall as all lines together, and lines are drawn top to bottom at x = 0. In vertical mode every line becomes a column. A column is as wide as its widest character and as tall as its characters together. Columns sit left to right, the bitmap width is the sum of the column widths, and its height is that of the tallest column. I put columns left to right so that the order of lines in the text matches the order on the paper, the same way horizontal lines follow text order top to bottom.

An alternative is to keep passing the text with breaks straight to the canvas and hope the drawing layer wraps it. The code gives no sign that drawString handles breaks, and the bitmap size comes from a measure call that would have to agree with it. Splitting here keeps measuring and drawing in step, which is what the existing comments promise: the bitmap fits the text exactly.

Compatibility matters most. A description whose text has no breaks must not see its output move by a pixel. With a limit of -1, split on the pattern returns a one-element array holding the whole text when there is no break. The horizontal path then measures that one string with the same font size, scale 1, bold flag and font path as today. It draws it at (0, 0) into a bitmap of the measured width and height, which is the same result. The vertical path gets one column whose width is the widest character and whose height is the summed heights. Characters are drawn at x = 0 and a running y, again the same result. A null text is passed through as a one-element array holding null. The measure and draw calls then see exactly what they see today, and the vertical path still fails on the null text as before.

Blank lines need care. In multi-line text such as "A\n\nB", the middle line is empty. If measuring an empty string gives zero height, which is probably so, the blank line would vanish and the text would read "A" directly above "B". I measure a blank line as a single space, but only when the text has more than one line. A blank line then keeps the font's line height, and a blank vertical column keeps the width of a space. The single-line case must not get this substitution. An empty text is measured as the empty string today, and switching it to a space would change its bitmap size. A trailing break is kept as a blank line too, because the split keeps trailing empty pieces. Whoever writes the description asked for it.

The font branching is needed in two draw sites. Each would ask for a font file when a path is set and otherwise draw with the size and bold flag alone. Rather than copy that branch again, I move it into one small drawing helper that takes the canvas, position and text. The helper keeps both branches exactly as they are: the same FontFactory.getFont call with the file, size and bold flag, and the same drawString overloads with scale 1 and 1. A second helper measures a line with the space substitution, and a third does the split. This keeps the font handling consistent between the horizontal and vertical paths, which was the point of measuring and drawing with the same settings.

Take "AB\nC" in horizontal mode, with "AB" measuring 22x20 and "C" measuring 10x20. Today one measure call on the full string decides the size, and the break probably shows up inside a single line. With the new lines the bitmap is 22x40, "AB" is drawn at y = 0 and "C" at y = 20. For "A\n\nB", with a space measuring 5x20, the bitmap height is 60 and B sits at y = 40.

Take the same "AB\nC" in vertical mode, with A at 10x20, B at 12x20 and C at 10x20. Today the loop visits four characters, including the break, and stacks all of them in one column at x = 0. With the new lines the first column is 12 wide and 40 tall, and the second is 10 wide and 20 tall. The bitmap is 22x40, with A at (0, 0), B at (0, 20) and C at (12, 0). The existing example in the comment, "AB" at 10x20 and 12x20, still gives 12x40 with B at y = 20, since it is a single column.

Within a column, characters still sit against the column's left edge, just as they sit against the bitmap's left edge today. I keep that rather than centring. Centring would change the look of every existing vertical text whose characters differ in width, which this task does not ask for.

The comments have to follow. The class header should say that line breaks are honoured. The horizontal comment about measuring now speaks of lines. The vertical comment about two passes must describe columns and keep its worked example true. The remark that the last character ends at the bottom edge holds only for the tallest column now, so I reword it.

Nothing outside these two methods changes. layout and layoutCustomText still build DecorateCustomText from the bitmap, offset and align in input order. Orientation checking, the background handling and convertOffset stay as they are. The caller that lays out the receipt content keeps calling layout with the ticket decoration and gets the same DecorateBackground shape.

A test should pin down the following. Single-line horizontal and vertical texts produce bitmaps of the same size as before. A horizontal text with "\n" gets the widest line's width and the summed heights. "\r\n" counts as one break, not two. A blank middle line keeps a line's height. A vertical text with a break places the second column at the first column's width. An empty text still yields the same bitmap as before.

@@ -3,8 +3,9 @@
  * a list of custom texts. Each custom text is drawn to its own black-on-white bitmap. layout()
  * returns null when there is no description. Otherwise it loads the background and, when that
  * succeeds, wraps it with the padding and scale settings. It then renders each custom text
- * horizontally or vertically, keeping its offset and alignment. Text is measured and drawn at
- * scale 1, using either a font file or a font size alone.
+ * horizontally or vertically, keeping its offset and alignment. Line breaks in a custom text start
+ * a new line below (horizontal) or a new column to the right (vertical). Text is measured and
+ * drawn at scale 1, using either a font file or a font size alone.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.layout.decoration;
 
@@ -110,92 +111,156 @@
      * @return 位图
      */
     private static CompatibleBitmap horizontalTextBitmap(CustomTextDesc customTextDesc) throws Exception{
-        // The text is measured first with the same font path and bold flag used for drawing, so
-        // the bitmap fits the text exactly. Bold is on only when the flag equals 1.
-        MeasureSpace measureSpace = TextMeasure.graphicalMeasureText(
-                customTextDesc.getText(),
-                customTextDesc.getFontSize(), 1, 1,
-                customTextDesc.getBold() == 1, customTextDesc.getFontPath());
-
-        CompatibleBitmap compatibleBitmap = CompatibleBitmapFactory.create(measureSpace.width, measureSpace.height, 1);
+        // The text is split at its line breaks and every line is measured first with the same font
+        // path and bold flag used for drawing, so the bitmap fits the text exactly: as wide as the
+        // widest line and as tall as all lines together. Bold is on only when the flag equals 1.
+        // Text without a line break is measured and drawn as one piece, as before.
+        String[] lines = splitLines(customTextDesc.getText());
+        MeasureSpace[] lineSpaces = new MeasureSpace[lines.length];
+        int width = 0, height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineSpaces[i] = measureLine(customTextDesc, lines[i], lines.length > 1);
+            width = Math.max(width, lineSpaces[i].width);
+            height += lineSpaces[i].height;
+        }
+
+        CompatibleBitmap compatibleBitmap = CompatibleBitmapFactory.create(width, height, 1);
         CompatibleCanvas canvas = compatibleBitmap.getCanvas();
         // 填充背景
         canvas.setNextColor(0xffffff);
         // The whole measured area is filled white before the text is drawn in black.
-        canvas.drawRect(0, 0, measureSpace.width, measureSpace.height);
+        canvas.drawRect(0, 0, width, height);
         // 绘制文本
         canvas.setNextColor(0x000000);
+        // Lines are stacked top to bottom, each starting at x=0, and y advances by the height the
+        // line was measured with.
+        int y = 0;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(canvas, 0, y, lines[i], customTextDesc);
+            y += lineSpaces[i].height;
+        }
+        // The canvas is disposed before the bitmap is returned.
+        canvas.dispose();
+
+        return compatibleBitmap;
+    }
+
+
+    /**
+     * 竖直方向文本转位图
+     * @param customTextDesc 装饰文本信息
+     * @return 位图
+     */
+    private static CompatibleBitmap verticalTextBitmap(CustomTextDesc customTextDesc) throws Exception{
+
+        // Stacks the characters top to bottom, one per line, in two passes. Every line break of
+        // the text starts a new column to the right. The first pass measures every character to
+        // find each column's widest character and height; the bitmap is as wide as all columns
+        // together and as tall as the tallest one. The second pass draws each character at a
+        // running y within its column. For "AB" measuring 10x20 and 12x20, the bitmap is 12x40,
+        // with A at y=0 and B at y=20. For "AB\nC" with C measuring 10x20, it is 22x40 and C is
+        // drawn at x=12, y=0.
+        String[] columns = splitLines(customTextDesc.getText());
+
+        // 计算每列宽度以及最大高度
+        int[] columnWidths = new int[columns.length];
+        int width = 0, height = 0;
+        for (int c = 0; c < columns.length; c++) {
+            String column = columns[c];
+            int columnWidth = 0, columnHeight = 0;
+            // A blank column between line breaks keeps the width of a space.
+            if (column.isEmpty() && columns.length > 1) {
+                columnWidth = measureLine(customTextDesc, column, true).width;
+            }
+            for (int i = 0; i < column.length(); i++) {
+                MeasureSpace measureSpace = measureLine(customTextDesc, column.substring(i, i + 1), false);
+                columnWidth = Math.max(columnWidth, measureSpace.width);
+                columnHeight += measureSpace.height;
+            }
+            columnWidths[c] = columnWidth;
+            width += columnWidth;
+            height = Math.max(height, columnHeight);
+        }
+
+        CompatibleBitmap compatibleBitmap = CompatibleBitmapFactory.create(width, height, 1);
+        CompatibleCanvas canvas = compatibleBitmap.getCanvas();
+
+        // 填充背景
+        canvas.setNextColor(0xffffff);
+        canvas.drawRect(0, 0, width, height);
+        // 绘制文本
+        canvas.setNextColor(0x000000);
+        int x = 0;
+        for (int c = 0; c < columns.length; c++) {
+            String column = columns[c];
+            int y = 0;
+            for (int i = 0; i < column.length(); i++) {
+                String subText = column.substring(i, i + 1);
+                MeasureSpace measureSpace = measureLine(customTextDesc, subText, false);
+                // Every character is drawn at the column's left x, so narrower characters sit
+                // against the left edge of their column.
+                drawText(canvas, x, y, subText, customTextDesc);
+                // y advances by the same per-character height that the first pass summed, so the
+                // last character of the tallest column ends at the bitmap's bottom edge.
+                y += measureSpace.height;
+            }
+            x += columnWidths[c];
+        }
+        canvas.dispose();
+        return compatibleBitmap;
+    }
+
+    /**
+     * 按换行符拆分文本
+     * @param text 文本
+     * @return 各行文本
+     */
+    private static String[] splitLines(String text) {
+        // "\r\n", "\r" and "\n" each count as one line break. Empty pieces, including a trailing
+        // one, are kept so blank lines still take up space. A missing text is passed on as is.
+        if (text == null) {
+            return new String[]{null};
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * 测量一行文本
+     * @param customTextDesc 装饰文本描述
+     * @param text 文本
+     * @param multiLine 是否属于多行文本
+     * @return 测量结果
+     */
+    private static MeasureSpace measureLine(CustomTextDesc customTextDesc, String text, boolean multiLine)
+            throws Exception {
+        // Within multi-line text a blank line is measured as a single space, so it keeps the
+        // font's height instead of collapsing.
+        String measured = multiLine && text != null && text.isEmpty() ? " " : text;
+        return TextMeasure.graphicalMeasureText(measured,
+                customTextDesc.getFontSize(), 1, 1,
+                customTextDesc.getBold() == 1, customTextDesc.getFontPath());
+    }
+
+    /**
+     * 绘制文本
+     * @param canvas 画布
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param text 文本
+     * @param customTextDesc 装饰文本描述
+     */
+    private static void drawText(CompatibleCanvas canvas, int x, int y, String text,
+                                 CustomTextDesc customTextDesc) throws Exception {
         // With a font path, the font is loaded from that file. Without one, the canvas draws using
         // only the size and the bold flag.
         if (customTextDesc.getFontPath() != null) {
             CompatibleFont font = FontFactory.getFont(new File(customTextDesc.getFontPath()),
                     customTextDesc.getFontSize(), customTextDesc.getBold() == 1);
-            canvas.drawString(0, 0, customTextDesc.getText(), font, 1, 1);
+            canvas.drawString(x, y, text, font, 1, 1);
         } else {
-            canvas.drawString(0, 0, customTextDesc.getText(), customTextDesc.getFontSize(), 1, 1,
+            canvas.drawString(x, y, text, customTextDesc.getFontSize(), 1, 1,
                     customTextDesc.getBold() == 1);
         }
-        // The canvas is disposed before the bitmap is returned.
-        canvas.dispose();
-
-        return compatibleBitmap;
-    }
-
-
-    /**
-     * 竖直方向文本转位图
-     * @param customTextDesc 装饰文本信息
-     * @return 位图
-     */
-    private static CompatibleBitmap verticalTextBitmap(CustomTextDesc customTextDesc) throws Exception{
-
-        // Stacks the characters top to bottom, one per line, in two passes. The first pass
-        // measures every character to find the widest one and the total height. The second pass
-        // draws each character at a running y. For "AB" measuring 10x20 and 12x20, the bitmap is
-        // 12x40, with A at y=0 and B at y=20.
-        String text = customTextDesc.getText();
-
-        // 计算最大宽度以及总高度
-        int width = 0, height = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String subText = text.substring(i, i + 1);
-            MeasureSpace measureSpace = TextMeasure.graphicalMeasureText(subText,
-                    customTextDesc.getFontSize(), 1, 1,
-                    customTextDesc.getBold() == 1, customTextDesc.getFontPath());
-            width = Math.max(width, measureSpace.width);
-            height += measureSpace.height;
-        }
-
-        CompatibleBitmap compatibleBitmap = CompatibleBitmapFactory.create(width, height, 1);
-        CompatibleCanvas canvas = compatibleBitmap.getCanvas();
-
-        // 填充背景
-        canvas.setNextColor(0xffffff);
-        canvas.drawRect(0, 0, width, height);
-        // 绘制文本
-        canvas.setNextColor(0x000000);
-        int y = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String subText = text.substring(i, i + 1);
-            MeasureSpace measureSpace = TextMeasure.graphicalMeasureText(subText,
-                    customTextDesc.getFontSize(), 1, 1,
-                    customTextDesc.getBold() == 1, customTextDesc.getFontPath());
-            if (customTextDesc.getFontPath() != null) {
-                CompatibleFont font = FontFactory.getFont(new File(customTextDesc.getFontPath()),
-                        customTextDesc.getFontSize(), customTextDesc.getBold() == 1);
-                // Every character is drawn at x=0, so narrower characters sit against the left
-                // edge of the column.
-                canvas.drawString(0, y, subText, font, 1, 1);
-            } else {
-                canvas.drawString(0, y, subText, customTextDesc.getFontSize(), 1, 1,
-                        customTextDesc.getBold() == 1);
-            }
-            // y advances by the same per-character height that the first pass summed, so the last
-            // character ends at the bitmap's bottom edge.
-            y += measureSpace.height;
-        }
-        canvas.dispose();
-        return compatibleBitmap;
     }
 
     /**
